The paged news list in the news-type tab is fragile. Pulling the load-more footer again while a page is still loading sends that page a second time, so its items are appended twice. A later page that comes back empty wipes every item already shown. A type with no news (total of 0 pages) keeps asking for further pages. A failed request leaves the footer stuck in its loading state. Each rebuilt view also throws away all loaded pages and starts again at page 1. Paging should be reliable in all of these cases.

Today the fragment keeps its paging state in two ints, mCurrPage and mTotalPage, and overwrites both from every NewsHomeApi response it owns that carries a pager. onLoadMore compares them with == and otherwise asks for mCurrPage + 1. Nothing records that a request is already on its way. XListView probably fires onLoadMore each time the footer is pulled, so two quick pulls while page 2 is pending send "2" twice. Both responses report page 2, so mCurrPage != 1 both times and setAdapter appends both, and the user sees page 2 twice.

The equality test is too narrow. A news type with nothing in it probably returns a pager of page 1 and total_page 0. Under the present lines 1 != 0, so the footer stays and the next pull asks for "2". The reply then sets mCurrPage to 2, which still does not equal 0, so the next pull asks for "3", and so on without end. A pager that reports a page past the total falls into the same loop.

setAdapter treats any empty or null list as "clear the adapter", whatever the page. Suppose pages 1 and 2 are loaded and page 3 comes back with no items but a total of 5. mCurrPage becomes 3, setAdapter gets an empty list, and adpter.setList replaces everything with an empty ArrayList. The whole list goes blank, and a later load-more still asks for "4". Only page 1 is meant to replace the list. An empty later page just means there is nothing more.

Failures are not handled either. When hasData() is false, or the bean, its data or its pager is null, the handler returns early. The only stopLoadMore call is inside setAdapter's append branch, so after a failed load-more the footer stays in its loading state. XListView probably will not start another load-more while it thinks one is running, so the user cannot retry.

onCreateView always calls getDataList("1"), and its comment says so. When the pager drops this page's view and later rebuilds it, the kept adapter is reattached, and then the page-1 response calls setList and replaces pages 2..n with page 1. The user loses their place. mCurrPage also drops back to 1, so the next load-more fetches page 2 again.

I want a single pending flag, mLoading. It is set when a page request goes out and cleared as soon as any NewsHomeApi response for this owner comes back, whether it succeeded or failed. While it is true, onLoadMore sends nothing. The footer is already in its loading state from the pull, and the pending response will end it. This stops the same page from being requested twice.

The response handler ends the request first. It clears mLoading and calls mListView.stopLoadMore() before it checks the data, so every outcome returns the footer to its resting state, and pulling again retries the same page. That means stopLoadMore also runs after page-1 responses, when no load-more is active. XListView's stopLoadMore is probably a no-op when it is not loading, which I should still confirm. Because it now runs there for every response, the call inside setAdapter's append branch has no job left and goes, and the doc comment on setAdapter no longer claims it ends the footer. The hideLoadMore for the last page now comes after setAdapter rather than before. The visible result is the same.

For the end of the list I use one rule, hasMorePages(), which is true only when mCurrPage < mTotalPage. With page 1 of total 0 it is false, and the footer is hidden right after the first response. The same happens for page 3 of 3 and for page 4 of 3. A later page with an empty or null news_items list is caught before the page numbers are touched. The footer is hidden, mCurrPage keeps the last page that really had items, and setAdapter is never reached. Its clearing branch therefore only ever runs for page 1, which is the case it was meant for. In the earlier example, pages 1 and 2 are loaded and page 3 is empty with a total of 5. Under the new lines the list keeps both pages, the footer disappears and mCurrPage stays 2.

onLoadMore gets one more branch. If nothing is loaded yet, which covers a page-1 request that failed, it asks for page 1 again instead of "2". Without this branch a failed first load would leave mCurrPage at 1 and mTotalPage at 0. hasMorePages would then be false, the footer would be hidden, and the tab could never load. With the branch, pulling the footer is the retry. When items are loaded and more pages remain, the old behaviour stays: current page 2 of total 5 sends "3".

In onCreateView I only fetch when the kept adapter holds no items, as judged by hasItems(), and nothing is already pending. If items are present, the rebuilt footer only has to match the paging state, so hideLoadMore runs when no more pages remain. The first view behaves exactly as before, because the adapter is null until the first non-empty response, so page 1 is still requested with the string "1". That is the path the existing test probably exercises through getInstance(2). getDataList(String) becomes a private requestPage(int) that sets mLoading and sends String.valueOf(page). The wire format is unchanged, and the type id is still sent as "" + id.

I considered dropping stale responses by comparing the pager's page with the page that was asked for. With the pending flag, the code never has two page requests out at once. Page 1 is only requested when nothing is loaded and nothing is pending, and load-more is blocked while anything is pending. So there is nothing stale to drop. A page check would also leave mLoading stuck if the server ever reported a different page number than the one requested. A per-request sequence number would need a new field on NewsHomeApi, which lies outside this fragment. One small risk remains: a failure response cannot say which request it belonged to. With only one request in flight, that does not matter.

Pull-to-refresh stays off. Enabling it would need refresh-ending calls on XListView that this fragment does not use, and onRefresh stays empty. The like flow is separate and keeps its position-based handling. The comments at the top of the class and on mCurrPage describe the old paging rules, so they need rewording. mCurrPage is now only overwritten by page 1 or by a page that carries items.

A test should pin down several things. A second onLoadMore while a page is pending issues no request. A page-3 response with no items leaves the adapter's list at its earlier size and hides the footer. A page-1 response with total_page 0 hides the footer, and a following onLoadMore sends nothing. A no-data response after a load-more leaves mLoading false, and the next onLoadMore requests the same page again. Recreating the view after two pages have loaded sends no page-1 request and keeps both pages in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one news type as a paged list with load-more and a per-item like action. getInstance
- * stores the type id, and onCreateView requests page 1. Each NewsHomeApi response tagged with this
- * instance's hashCode updates the current and total page, then replaces the adapter list for page
- * 1 or appends to it for later pages. onLoadMore asks for mCurrPage + 1 until the two page numbers
- * match. A like tap records the row in position, and the NewsDolikeApi response handler then marks
+ * stores the type id, and onCreateView requests page 1 unless a kept adapter already holds items.
+ * Each NewsHomeApi response tagged with this instance's hashCode ends the pending request, updates
+ * the current and total page, then replaces the adapter list for page 1 or appends to it for later
+ * pages; an empty later page ends paging without touching the list. onLoadMore asks for
+ * mCurrPage + 1 while it is below the total and no request is pending. A like tap records the row
+ * in position, and the NewsDolikeApi response handler then marks
  * that row liked, so a response is applied to the most recently tapped row.
  */
 package com.velretix.project.ui.fragment;
@@ -49,7 +51,8 @@
     private NewsHomeBean mNewsHomeBean;
     private ArrayList<NewsHomeBean.DataBean.NewsItemsBean> mList = new ArrayList<>();
     /**
-     * Starts at 1 and is overwritten by the page number of each response.
+     * Starts at 1 and is overwritten by the page number of each response for page 1 or for a later
+     * page that carries items. An empty later page leaves it at the last page shown.
      */
     private int mCurrPage = 1;
     private NewsTypeListAdapter adpter;
@@ -61,6 +64,11 @@
      * Row index of the last like tap, read when the like response arrives.
      */
     private int position;
+    /**
+     * True while a page request is on its way. Load-more sends nothing more until its response or
+     * failure arrives, so the same page is never requested twice.
+     */
+    private boolean mLoading;
 
     public static NewsTypeTabFragment getInstance(int id) {
         NewsTypeTabFragment fragment = new NewsTypeTabFragment();
@@ -96,12 +104,21 @@
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
         mListView.setPullLoadEnable(true);
-        // A rebuilt view (a page the pager let go of) gets the adapter kept from before.
+        // A rebuilt view (a page the pager let go of) gets the adapter kept from before, together
+        // with every page already loaded into it.
         if (adpter != null) {
             mListView.setAdapter(adpter);
         }
-        // Each new view requests page 1, and its response replaces the list instead of appending.
-        getDataList("1");
+        if (hasItems()) {
+            // Nothing is refetched; the footer only has to match where paging stands.
+            if (!hasMorePages()) {
+                mListView.hideLoadMore();
+            }
+        } else if (!mLoading) {
+            // A view with nothing loaded requests page 1, and its response replaces the list
+            // instead of appending.
+            requestPage(1);
+        }
         return view;
     }
 
@@ -110,31 +127,44 @@
         if (event == null || event.getOwnerId() != hashCode()) {
             return;
         }
+        // Whatever the outcome, the request is over and the loading footer can rest, so a failed
+        // page can be asked for again by pulling the footer once more.
+        mLoading = false;
+        mListView.stopLoadMore();
         if (!event.hasData()) {
             LogUtil.e("%s", "api has no data");
             return;
         }
         mNewsHomeBean = (NewsHomeBean) event.getData();
-        if (mNewsHomeBean != null && mNewsHomeBean.getData() != null) {
-            NewsHomeBean.DataBean.PagerBean pager = mNewsHomeBean.getData().getPager();
-            if (pager == null) {
-                return;
-            }
-            // Example: a pager reporting page 3 of 3 hides load-more, so no further page is
-            // offered.
-            mCurrPage = pager.getPage();
-            mTotalPage = pager.getTotal_page();
-            if (mCurrPage == mTotalPage) {
-                mListView.hideLoadMore();
-            }
-            setAdapter(mNewsHomeBean.getData().getNews_items());
-        }
-    }
-
-    /**
-     * Page 1 replaces the list, and any later page is appended and ends the loading footer. An
-     * empty or null list clears an existing adapter. The adapter is created lazily on the first
-     * non-empty response.
+        if (mNewsHomeBean == null || mNewsHomeBean.getData() == null) {
+            return;
+        }
+        NewsHomeBean.DataBean.PagerBean pager = mNewsHomeBean.getData().getPager();
+        if (pager == null) {
+            return;
+        }
+        List<NewsHomeBean.DataBean.NewsItemsBean> list = mNewsHomeBean.getData().getNews_items();
+        int page = pager.getPage();
+        if (page != 1 && (list == null || list.isEmpty())) {
+            // A later page with no items means the list has run out, whatever the pager's total
+            // says; the pages already shown are kept and the page number is not advanced.
+            mListView.hideLoadMore();
+            return;
+        }
+        // Example: a pager reporting page 3 of 3 hides load-more, so no further page is offered.
+        // A total of 0, or a page past the total, ends paging in the same way.
+        mCurrPage = page;
+        mTotalPage = pager.getTotal_page();
+        setAdapter(list);
+        if (!hasMorePages()) {
+            mListView.hideLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and any later page is appended. An empty or null first page clears
+     * an existing adapter; the response handler keeps empty later pages away from here. The
+     * adapter is created lazily on the first non-empty response.
      */
     private void setAdapter(List<NewsHomeBean.DataBean.NewsItemsBean> list) {
         if (list != null && list.size() > 0) {
@@ -144,7 +174,6 @@
             }
             if (mCurrPage != 1) {
                 adpter.appendList(list);
-                mListView.stopLoadMore();
             } else {
                 adpter.setList(list);
             }
@@ -170,25 +199,54 @@
     }
 
     /**
-     * Example: current page 2 of total 5 requests "3". When the current page equals the total, the
-     * footer is hidden and nothing is sent.
+     * Example: current page 2 of total 5 requests "3". When the current page has reached the total,
+     * the footer is hidden and nothing is sent. While a request is still on its way nothing is sent
+     * either, and if page 1 never arrived it is asked for again instead of page 2.
      */
     @Override
     public void onLoadMore() {
-        if (mTotalPage == mCurrPage) {
+        if (mLoading) {
+            // The pending response ends the loading footer.
+            return;
+        }
+        if (!hasItems()) {
+            requestPage(1);
+            return;
+        }
+        if (!hasMorePages()) {
             mListView.hideLoadMore();
             return;
         }
-        getDataList(String.valueOf(mCurrPage + 1));
-    }
-
-    private void getDataList(String num) {
+        requestPage(mCurrPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
         NewsHomeApi api = new NewsHomeApi();
         api.setOwnerId(this.hashCode());
         // The type id and page number are both sent as strings.
         api.setTypeId("" + id);
-        api.setPage(num);
+        api.setPage(String.valueOf(page));
         ApiManager.getInstance().doApi(api);
+    }
+
+    /**
+     * Whether the adapter already shows at least one news item.
+     */
+    private boolean hasItems() {
+        if (adpter == null) {
+            return false;
+        }
+        List<NewsHomeBean.DataBean.NewsItemsBean> list = adpter.getList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether the pager reported pages beyond the current one. False before the first response,
+     * when the total is still 0.
+     */
+    private boolean hasMorePages() {
+        return mCurrPage < mTotalPage;
     }
 
     @Override
